Sharing through the system chooser always announces the file as an Excel spreadsheet, whatever it really is. A PDF, a photo or a text file is handed to WeChat with the same spreadsheet type, so the receiving side is told something untrue and may treat the file wrongly. The share should announce the type that matches the file's own extension, in upper or lower case. A file without a usable extension, or with one the system does not know, should keep being announced as it is today. The message for a missing file and the sharing route on older Android versions should not change.

The intent that shareWechatFriend builds gets its type from a literal, "application/vnd.ms-excel", set before the method even looks at the file. The comment beside it admits as much: the type is fixed to a spreadsheet type regardless of the actual file. That is correct for an .xls export and wrong for everything else. The method accepts any File, and its description promises to share a file, not a spreadsheet.

The type matters because it is the only description of the content that the intent carries explicitly. The receiving app uses it to decide which of its share targets can take the item and probably how to present it. ExtensionGetFragment reaches this helper from a share dialog's item click, and I should check what kind of file it passes. Even if it is a spreadsheet today, the helper is public and static, and nothing in its signature warns the next caller that only spreadsheets are described truthfully.

The file name already holds what I need, so I derive the type from its extension and ask the platform's MimeTypeMap for the match. The alternative is to make every caller supply a type. That pushes the same lookup out to each call site, and the argument would be meaningless on older versions, where the share goes through a WeChat SDK message built from the absolute path and has no MIME type to set. A hand-written table of extensions is the other option, but it would need maintaining and would duplicate what the platform provides.

I take the extension straight from File.getName() instead of using MimeTypeMap.getFileExtensionFromUrl. That method is meant for URLs and is picky about the characters it accepts, so a name with Chinese characters or spaces can come back with no extension at all. Names like that are likely in an app whose own messages are in Chinese. Finding the last dot in the plain name has no such trouble, and it also handles a name such as "report.2024.pdf", where only the final part counts.

Case needs attention too. Cameras and desktop tools often write extensions in capitals, and the platform's table is keyed in lower case, so I lower-case the extension before looking it up. I use Locale.ROOT for that, because under a Turkish default locale the capital I in "GIF" would turn into a dotless letter and the lookup would miss.

Two examples show the difference. For "invoice.PDF" the present code sends "application/vnd.ms-excel"; afterwards the extension becomes "pdf" and the intent carries "application/pdf". For "orders.xls" the type is "application/vnd.ms-excel" both before and after. An "orders.xlsx" file does move, from the old Excel type to the platform's type for the newer workbook format, which is the accurate one. That is a visible difference for spreadsheet callers as well, and it is worth trying against a real WeChat install.

Some names give no answer: "README" has no dot, "archive." has nothing after it, and ".pdf" is a hidden file whose only dot is the first character. For all of these the extension is treated as empty and the spreadsheet type stays in use. The same happens when the extension is present but the platform returns null for it. I considered a generic binary type for these cases, but I do not know that WeChat's share target accepts it, and swapping a type that is sent today for one that might leave the chooser empty would be a poor trade. The old literal therefore becomes a named constant with a comment saying it is only the fallback.

The null case constrains where the lookup can happen. Today the type is set before the null check, which is harmless with a literal. Once the type depends on file.getName(), the same position would throw for a null file and the "文件不存在了~" toast would never appear. So the type is now set just inside the non-null branch, ahead of the try block that attaches the stream. That order also means the type is in place even if FileProvider.getUriForFile throws.

The descriptions have to keep up. The summary at the top of the class says the intent passes a content URI and should now mention the type and its fallback, and the method's own description gains a line saying the type follows the extension. The lookup and the extension parsing stay private, since nothing outside needs them, and the signature of shareWechatFriend is untouched, so existing calls compile as they are.

A test should capture the chooser intent, unwrap the inner send intent and check its type for "a.pdf", "a.PDF", "a.b.pdf" and "a.xls". It should also cover "README", "archive.", ".pdf" and an invented extension, each of which must yield "application/vnd.ms-excel". Under Robolectric the MimeTypeMap shadow may start empty and need its mappings registered first. A last case should pass null and confirm that the toast appears and no activity starts.

@@ -2,7 +2,9 @@
  * Shares a file to WeChat after checking that the WeChat package is installed, showing a toast if
  * it is not. On Android versions newer than 10, shareFileToWechat hands off to shareWechatFriend.
  * That method sends an ACTION_SEND intent restricted to the WeChat package through a system
- * chooser, passing a FileProvider content URI. On older versions it builds a WeChat SDK file
+ * chooser, passing a FileProvider content URI and a MIME type looked up from the file's
+ * extension. Files whose extension is missing or unknown are sent with a spreadsheet type.
+ * On older versions it builds a WeChat SDK file
  * message from the file's absolute path and sends it to a chat session. shareWechatFriend also
  * reports a null file with a toast instead of sharing.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -25,10 +28,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class WechatShareHelper {
 
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * 无法识别文件类型时使用的默认MIME类型
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/vnd.ms-excel";
 
     /**
      * 判断app是否安装
@@ -84,7 +93,8 @@
 
 
     /**
-     * 分享文件到微信好友
+     * 分享文件到微信好友，MIME类型由文件扩展名决定
+     *
      * @param file 分享的文件
      */
     public static void shareWechatFriend(Context context,File file) {
@@ -94,10 +104,11 @@
         intent.setPackage(WECHAT_PACKAGE);
         intent.setAction(Intent.ACTION_SEND);
 
-        // 分享文件
-        intent.setType("application/vnd.ms-excel");
-        // MIME type is fixed to a spreadsheet type regardless of the actual file.
         if (file != null) {
+            // 分享文件
+            // The type depends on the file name, so it can only be set once file is known to
+            // be non-null.
+            intent.setType(getMimeType(file));
             try {
                 // The authority is the app package name plus ".fileprovider" and must match a
                 // declared provider. If this throws, the error is only printed and the chooser
@@ -119,4 +130,37 @@
         }
     }
 
+    /**
+     * 根据文件扩展名获取MIME类型
+     *
+     * @param file 分享的文件
+     * @return 对应的MIME类型，无法识别时返回默认类型
+     */
+    private static String getMimeType(File file) {
+        String extension = getFileExtension(file.getName());
+        if (extension.isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // The platform returns null for an extension it does not know.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * 获取小写的文件扩展名（不含点）
+     *
+     * @param fileName 文件名
+     * @return 扩展名，没有时返回空字符串
+     */
+    private static String getFileExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot in first place marks a hidden file, and a dot in last place has nothing after it.
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        // MimeTypeMap is keyed in lower case; ROOT keeps the result independent of the device
+        // language.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
